The ad tests cover an AdMob/Meta priority tie, Meta alone at priority 1, and no priority at all. Several cases a screen can meet are not covered. Nothing checks that AdMob alone at priority 1 shows its ad. Nothing checks that Meta is used when AdMob has no stored priority. Nothing checks that the losing network is never asked for an ad, or that a Meta ad without a call to action hides its button. Nothing checks that a delivered interstitial belongs to one launch only. A regression in any of these would pass unnoticed on both screens, so each case needs tests.

The test class runs every case twice, once per screen, and drives each screen through the stored priorities in the default preferences. Ads are queued with the fake loaders' `deliverNext`. The priority rules it pins down today are the three listed in the header comment: AdMob wins a tie, Meta is shown when only it has priority 1, and no priority means no native request. The header presents these as "the rules the screens follow", but they are only part of the table. The AdMob side of the Meta case, AdMob at 1 and Meta at 2, has no test. If a screen always preferred Meta when any Meta priority was stored, the tie test would still pass as long as ties went to AdMob. Nothing else would catch it.

The tests also never check that the losing network is left alone. The tie test asserts that the container has one child, the AdMob view. If the screen also fired a Meta request that failed for lack of a queued ad, that test would still pass. The evidence is already in the logs. `withoutPriorityNoNativeAdIsRequested` reads an empty "CheckAds" log as "no Meta request was made". `failedNativeLoadsOnlyLog` shows a failed AdMob native load adding an "AdsImplementation" entry next to the interstitial's failure, so that first launch logs 2 entries. Because no interstitial is queued in these tests, each launch logs exactly one interstitial failure. That makes the count under "AdsImplementation" a reliable probe for whether an AdMob native request happened. I want to use both probes: an empty "CheckAds" when AdMob wins, and exactly one "AdsImplementation" entry when Meta wins.

Take an example. In the Meta test, AdMob is stored as "2" and Meta as "1". Today the test passes whether or not the screen also asks AdMob for a native ad, because it never looks at the log. After my change the same setup must leave exactly 1 entry under "AdsImplementation", the interstitial's "onAdFailedToLoad: No fill." line. A stray AdMob request would make that 2, and the test fails. In the tie test, with both stored as "1" and only an AdMob ad queued, "CheckAds" must stay empty. A Meta request there would find no queued ad and log its "No fill" failure under that tag.

The second gap is the case where AdMob has no stored priority at all. `failedNativeLoadsOnlyLog` reaches the Meta path with AdMob stored as an empty string, but only to watch the load fail. No test shows a Meta ad actually being rendered when AdMob's priority is absent. Screens probably treat a missing value and an empty one alike. That is exactly what a test should pin rather than assume, so I add a case that stores only `fb_native_priority` as "1". It queues a full Meta ad and expects the wrapped Meta view plus a single "AdsImplementation" entry.

Third, asset handling on the Meta side is untested when an asset is missing. The AdMob side has `admobNativeAdHidesTheAssetsItLacks`, which pins INVISIBLE for a missing body or call to action and GONE for a missing icon. The Meta test only asserts that the call-to-action button is VISIBLE when the ad has one. The opposite branch, an ad delivered with a null call to action, is never exercised. I add that case and expect INVISIBLE, the same keep-the-space rule the AdMob ad uses for its button. I also check that the title and body still render, so a screen that bailed out of the whole bind on a null field would fail.

While touching the AdMob missing-assets test, I also assert that the headline is still "Headline". Today that test only checks that the three missing assets are hidden. A binding that hid everything would pass it.

Fourth, the interstitial. `interstitialIsShownOnceLoaded` queues one interstitial, launches once, and checks it was shown over that activity. It never checks what happens on a later launch. A screen that kept a static reference to the last loaded interstitial, and showed it again instead of loading its own, would pass. I add a case that queues one interstitial and launches twice. The first activity must be the one recorded by `getShownIn`. The second launch finds nothing queued, so it must log the usual "onAdFailedToLoad: No fill." and that must be the only "AdsImplementation" entry. Under the present code there is no expectation for the second launch at all. Under the new test, the log count goes from nothing asserted to exactly 1.

The banner test casts `container.getChildAt(0)` to `AdView` and checks size and unit id. It never rules out a second banner added beside the first, for example by a callback that runs twice across create and resume. Asserting a single child before the cast closes that hole cheaply.

Several of the new cases need the same check that a native container is visible and holds exactly one child, and then need that child. Rather than repeat three lines in each test, I add a small private helper next to `text`. It asserts VISIBLE and a child count of 1, then returns the child. The Meta test's existing `container.getChildAt(0)` becomes a call to it, which adds the single-child check the AdMob tie test already makes. I keep the Meta test's separate VISIBLE assertion as it stands. It is redundant now, but removing it would only loosen the reading of that test. The comment above the cast changes from "the container's child" to "the container's single child" so it stays true.

I considered adding a case with both networks at priority 2 and no 1 at all. I leave it out. No current test or comment says what a screen does when nothing holds priority 1, and inventing a rule there would make the tests define behaviour rather than check it. I also avoid queuing a Meta ad in the tie test. If the screen rightly never asks Meta, the queued ad would stay in the fake's queue. Whether that queue is reset between tests is not something these tests control. Checking the empty "CheckAds" log gives the same proof without leaving state behind.

Edge cases in the new tests are mostly about preference values. In the AdMob-only case, Meta's "2" must not count as a competing 1. In the Meta-only case, the absent AdMob value must not be read as priority 1. Both screens share the parameterisation, so each new case runs for MainActivity and MainActivity2 without any extra wiring. The new AdMob-only test uses a fresh `ColorDrawable` and checks it with `assertSame`, as the tie test does. It also expects the icon view to be VISIBLE when an icon is present, the counterpart of the GONE expected when it is absent.

Everything called is already in use in this class: `store`, `launch`, `text`, `ShadowLog.getLogsForTag`, the fake `AdLoader.deliverNext` and `com.facebook.ads.NativeAd.deliverNext`, `InterstitialAd.deliverNext` and `getShownIn`, and the existing assertions. No new import is needed. The helper takes a `LinearLayout`, and `findViewById`'s generic return infers that type when passed straight in. The Meta `deliverNext` gets a null in the call-to-action slot, just as the AdMob `NativeAd` constructor already takes nulls in the missing-assets test.

Finally, the header comment lists the rules the priority tests show. It must now also say that AdMob is shown when only it has priority 1, that Meta is shown when it alone has a stored priority, and that the network not chosen is never asked for an ad. Otherwise it would understate what the class checks. No existing assertion is dropped or weakened. Every change either adds a case or tightens an existing one.

@@ -3,7 +3,9 @@
  * the default SharedPreferences and may queue an ad for the next load. It then launches the screen
  * and checks the native container, the banner container, and the log entries under "CheckAds" and
  * "AdsImplementation". The priority tests show the rules the screens follow: AdMob wins a tie,
- * Meta is shown when only it has priority 1, and a screen with no priority requests no native ad.
+ * AdMob is shown when only it has priority 1, Meta is shown when only it has priority 1 (also when
+ * AdMob has no stored priority), the network that is not chosen is never asked for an ad, and a
+ * screen with no priority requests no native ad. Each launch loads and shows its own interstitial.
  */
 package com.rennolin.Theme_For_Galaxy_J4_Wallpapers;
 
@@ -75,6 +77,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static View onlyChild(LinearLayout container) {
+        // A shown native ad makes its container visible and is the container's single child.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     @Test
@@ -99,6 +108,9 @@
         assertSame(icon, ((ImageView) adView.findViewById(R.id.icon)).getDrawable());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.body).getVisibility());
         assertEquals(View.VISIBLE, adView.findViewById(R.id.cta).getVisibility());
+        // No Meta ad is queued, so a Meta request would log its failure under CheckAds; the empty
+        // log shows that the losing network was never asked.
+        assertTrue(ShadowLog.getLogsForTag("CheckAds").isEmpty());
     }
 
     @Test
@@ -114,6 +126,27 @@
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.body).getVisibility());
         assertEquals(View.INVISIBLE, adView.findViewById(R.id.cta).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.icon).getVisibility());
+        // The one asset it has is still shown.
+        assertEquals("Headline", text(adView, R.id.primary));
+    }
+
+    @Test
+    public void admobNativeAdIsShownWhenOnlyItsPriorityIsOne() {
+        // AdMob at 1 and Meta at 2: the mirror of the Meta case below.
+        store("admob_native_priority", "1");
+        store("fb_native_priority", "2");
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        AdLoader.deliverNext(new NativeAd("Headline", "Body", "Install", icon));
+
+        NativeAdView adView = (NativeAdView) onlyChild(launch().findViewById(R.id.native_container1));
+
+        assertEquals("Headline", text(adView, R.id.primary));
+        assertEquals("Body", text(adView, R.id.body));
+        assertEquals("Install", text(adView, R.id.cta));
+        assertSame(icon, ((ImageView) adView.findViewById(R.id.icon)).getDrawable());
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.icon).getVisibility());
+        // Meta, at priority 2, is never asked, so it leaves no failure under CheckAds.
+        assertTrue(ShadowLog.getLogsForTag("CheckAds").isEmpty());
     }
 
     @Test
@@ -126,9 +159,9 @@
         LinearLayout container = launch().findViewById(R.id.native_container1);
 
         assertEquals(View.VISIBLE, container.getVisibility());
-        // The Meta ad arrives wrapped: the container's child is a NativeAdLayout, and its first
-        // child is the ad view.
-        NativeAdLayout layout = (NativeAdLayout) container.getChildAt(0);
+        // The Meta ad arrives wrapped: the container's single child is a NativeAdLayout, and its
+        // first child is the ad view.
+        NativeAdLayout layout = (NativeAdLayout) onlyChild(container);
         View adView = layout.getChildAt(0);
         assertEquals("Advertiser", text(adView, R.id.native_ad_title));
         assertEquals("Body", text(adView, R.id.native_ad_body));
@@ -139,6 +172,38 @@
         LinearLayout adChoices = adView.findViewById(R.id.ad_choices_container);
         // The AdChoices control must be the first child of ad_choices_container.
         assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
+        // AdMob, at priority 2, is never asked: the only AdsImplementation entry is the
+        // interstitial's failure.
+        assertEquals(1, ShadowLog.getLogsForTag("AdsImplementation").size());
+    }
+
+    @Test
+    public void metaNativeAdIsShownWhenAdmobHasNoPriority() {
+        // Only Meta has a stored priority; AdMob's is absent altogether.
+        store("fb_native_priority", "1");
+        com.facebook.ads.NativeAd.deliverNext("Advertiser", "Body", "Social", "Install", "Sponsored");
+
+        NativeAdLayout layout = (NativeAdLayout) onlyChild(launch().findViewById(R.id.native_container1));
+
+        View adView = layout.getChildAt(0);
+        assertEquals("Advertiser", text(adView, R.id.native_ad_title));
+        assertEquals("Install", text(adView, R.id.native_ad_call_to_action));
+        assertEquals(1, ShadowLog.getLogsForTag("AdsImplementation").size()); // the interstitial's failure
+    }
+
+    @Test
+    public void metaNativeAdHidesTheCallToActionItLacks() {
+        store("fb_native_priority", "1");
+        // This ad has no call to action.
+        com.facebook.ads.NativeAd.deliverNext("Advertiser", "Body", "Social", null, "Sponsored");
+
+        View adView = ((NativeAdLayout) onlyChild(launch().findViewById(R.id.native_container1))).getChildAt(0);
+
+        // Like the AdMob call to action, the missing button keeps its space (INVISIBLE).
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The assets the ad does have are still shown.
+        assertEquals("Advertiser", text(adView, R.id.native_ad_title));
+        assertEquals("Body", text(adView, R.id.native_ad_body));
     }
 
     @Test
@@ -179,6 +244,8 @@
 
         LinearLayout container = launch().findViewById(R.id.banner_container);
 
+        // Exactly one banner is added, however many lifecycle callbacks run.
+        assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         assertSame(AdSize.BANNER, banner.getAdSize());
         assertEquals("banner-unit", banner.getAdUnitId());
@@ -198,6 +265,22 @@
     }
 
     @Test
+    public void eachLaunchRequestsItsOwnInterstitial() {
+        InterstitialAd interstitial = new InterstitialAd();
+        InterstitialAd.deliverNext(interstitial);
+
+        Activity first = launch();
+        // Nothing is queued for the second load, so it fails.
+        launch();
+
+        // The one delivered interstitial is shown over the first launch only; the second screen
+        // does not reuse it but makes its own request, whose failure is the only log entry.
+        assertSame(first, interstitial.getShownIn());
+        assertEquals(1, ShadowLog.getLogsForTag("AdsImplementation").size());
+        assertEquals("onAdFailedToLoad: No fill.", ShadowLog.getLogsForTag("AdsImplementation").get(0).msg);
+    }
+
+    @Test
     public void interstitialThatFailsToLoadIsOnlyLogged() {
         launch();
 
